Callers use `hasBeenAskedFor` to decide whether to explain a permission and then request it. It only reads a flag that is stored when a runtime request is actually made. Below API 23 that request never happens, because permissions are granted at install. On newer devices a permission can also already be held without the app ever asking for it. In both cases the method keeps reporting "not asked", so the app treats a permission it already has as still pending. A permission that is already granted should count as answered.

The helper has two halves. `checkOrRequestPermissions` collects the permissions that are not granted, marks each one in the default shared preferences, and requests them. `hasBeenAskedFor` reads that preference flag for a permission and falls back to false. The flag is written only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, and only for permissions that `ContextCompat.checkSelfPermission` reports as not granted.

That leaves two situations where the flag is never written. On a device below Marshmallow the whole branch is skipped, so no permission is ever marked. On Marshmallow or later, a permission that is already held is never added to `listPermissionsNeeded`, so it is not marked either. This happens, for example, when the user grants it from the system settings. In both cases `hasBeenAskedFor` keeps returning false even though no prompt is needed. The game button checks `hasBeenAskedFor(..., WRITE_EXTERNAL_STORAGE)` before calling `checkOrRequestPermissions`. It is the kind of caller that probably shows its explanation on a false result, so it would explain a permission the app already holds, every time.

The question a caller really asks is whether there is still anything to ask the user. I want `hasBeenAskedFor` to answer true when the permission is currently granted. It should also answer true below API 23, where permissions come with the install. Only when neither holds should it fall back to the stored flag. I will put the grant test in one private helper, `isGranted`. It returns true below M and otherwise compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `checkOrRequestPermissions` will use the same helper in its loop instead of repeating the comparison. Both methods then agree on what "granted" means. Inside that method the helper's pre-M branch can never be taken, because the loop already sits inside the M guard, so its behaviour there does not change.

I also considered a second approach: writing the flag for already-granted permissions inside `checkOrRequestPermissions`, and for every permission below M. It only helps after that method has run once. The game button calls `hasBeenAskedFor` first, so the first check would still be wrong. It also turns a live fact into stale stored state. Checking the grant at read time needs no new preference entries and leaves the stored keys and values exactly as they are. Existing installs keep their flags, and nothing that reads those preferences has to change.

Here are two examples. On an API 21 device, `hasBeenAskedFor(context, WRITE_EXTERNAL_STORAGE)` with no stored flag currently returns false, and will return false on every call. With the new lines, `isGranted` returns true because `SDK_INT < M`, so the result is true. On an API 23 device where CAMERA was granted from settings and no flag exists, the current result is false; the new result is true because `checkSelfPermission` returns `PERMISSION_GRANTED`. On an API 23 device where the permission is neither granted nor requested yet, both old and new return false. Once the app has asked and the user has denied, both return true from the stored flag.

One edge case needs care. A permission that was granted and later revoked in settings now falls back to the flag. If the app asked before, that flag is true, which matches today's result. If the permission was granted without asking and then revoked, the result becomes false again. That is correct, because the user has to be asked now. `checkOrRequestPermissions` keeps its return values and its request behaviour: it returns true when everything is granted, false after a request, and always true below M.

The doc comments need matching updates. The method comment for `hasBeenAskedFor` should say that an already-granted permission counts, and its `@return` should say the same. The class comment should state that permissions granted at install below API 23 count as answered. The WriteImageQuestion activity only calls `checkOrRequestPermissions`, so it sees no difference.

A test should pin down four cases for `hasBeenAskedFor`: true below M with empty preferences; true on M+ when the permission is granted and the preferences are empty; false on M+ when it is neither granted nor flagged; and true on M+ when it is not granted but flagged.

@@ -14,7 +14,9 @@
 
 /**
  * Helper for checking and requesting runtime permissions on API 23 and later,
- * remembering which permissions have been requested.
+ * remembering which permissions have been requested. A permission that is
+ * already granted, including every permission below API 23 where permissions
+ * are granted at install time, counts as answered and never needs asking.
  */
 public abstract class MarshmallowPermissionHelper {
 
@@ -40,7 +42,7 @@
 
             for (String aPermission : permission) {
 
-                if (ContextCompat.checkSelfPermission(activity, aPermission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, aPermission)) {
                     listPermissionsNeeded.add(aPermission);
                 }
 
@@ -66,17 +68,36 @@
     }
 
     /**
-     * Checks whether the given permission has been requested before.
+     * Checks whether the given permission has been requested before, or no longer
+     * needs requesting because it is already granted.
      *
      * @param context    an activity context
      * @param permission a permission to check
-     * @return true if user has been asked
+     * @return true if user has been asked or the permission is already granted
      */
     public static boolean hasBeenAskedFor(@NonNull Context context, @NonNull String permission) {
+        if (isGranted(context, permission)) {
+            return true;
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(permission, false);
     }
 
     private static void setHasBeenAskedFor(@NonNull Context context, @NonNull String permission) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(permission, true).apply();
     }
+
+    /**
+     * Checks whether the given permission is currently held. Below API 23 permissions
+     * are granted at install time, so this is always true there.
+     *
+     * @param context    the context to check with
+     * @param permission a permission to check
+     * @return true if the permission is granted
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
